A json:// bridge URL without a literal "{" crashes the order page. That covers an empty payload and a percent-encoded one such as %7B. The failure is a string index exception that the JSON catch does not handle. Such URLs should be parsed after decoding or ignored, never crash.

Once a json:// URL passes the order-host check, shouldOverrideUrlLoading cuts the payload out with url.substring(url.indexOf("{")). The only failure it guards against is JSONException. When the URL holds no "{" at all, indexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException, which the catch does not cover. The exception leaves the WebViewClient callback and probably takes the app down. This happens for a bare "json://" link. It also happens when the page, or WebView itself, hands over the payload percent-encoded, so the URL reads json://%7B%22FuncName%22... with no literal brace in it.

I want payload extraction in one small private helper that returns a JSONObject or null. The rule is: find the first "{". If there is none, decode the URL with Uri.decode and look again. If there is still none, return null, and the caller swallows the URL by returning true, just as it already does for an unknown FuncName. I do not always decode. A payload that already carries a literal brace could have a Description with a bare "%" in it, and decoding that could damage the text. Decoding only as a fallback leaves every URL that works today on exactly the same path. Catching StringIndexOutOfBoundsException next to JSONException would also stop the crash, but the encoded payload would still be lost, so I do not take that route.

For "json://" today, substring(-1) throws and nothing catches it. With the fix, the helper finds no brace before or after decoding, returns null, and shouldOverrideUrlLoading returns true with no payment started. For json://%7B%22FuncName%22:... the present code crashes the same way. The new code decodes it to {"FuncName":..., parses it, and reaches the same switch on FuncName as a plain payload does. A plain json://{"FuncName":...} URL takes the undecoded branch and is parsed exactly as before.

The host check, the switch and the payment calls stay untouched. A test should cover three cases. An empty json:// URL must neither crash nor start a payment. An encoded payload must produce the same FuncName and fields as its plain form. A plain payload containing "%" in Description must keep that text unchanged.

@@ -98,6 +98,21 @@
         return orderHost != null && orderHost.equalsIgnoreCase(Uri.parse(current).getHost());
     }
 
+    /**
+     * Extracts the JSON object of a json:// bridge URL. A payload without a literal "{" is
+     * percent-decoded and searched again. Returns null when there is still no object start.
+     */
+    private JSONObject parseBridgeUrl(String url) throws JSONException {
+        int start = url.indexOf("{");
+        if (start < 0) {
+            url = Uri.decode(url);
+            start = url.indexOf("{");
+        }
+        if (start < 0)
+            return null;
+        return new JSONObject(url.substring(start));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,8 +174,11 @@
                         return true;
                     }
                     try {
-                        String json = url.substring(url.indexOf("{"));
-                        JSONObject obj = new JSONObject(json);
+                        JSONObject obj = parseBridgeUrl(url);
+                        // A bridge URL without a JSON object is swallowed without acting on it.
+                        if (obj == null) {
+                            return true;
+                        }
                         String fn = obj.getString("FuncName");
                         int productType, totalPay;
                         String outTradeNo = obj.getString("OutTradeNo");
